A question's progress record only holds raw fields today. Every caller that registers an attempt has to bump the total, maybe bump the correct count, and set the last outcome, time and date in separate calls. Nothing stops the correct count from drifting past the total. Anyone wanting a score has to work out the division and its edge cases again.

The record should be able to take a whole attempt, first or later, in one step while keeping its counts coherent. It should also report incorrect attempts, accuracy and whether its counts make sense.

QuestionProgress is a plain holder. It has public fields, a getter and setter for each, and a no-argument constructor that starts totalAttempts at 1 and correctAttempts at 0. The comment there ties that starting value to the total_attempts column default. So a freshly made record already counts one attempt: the one that caused it to be created. Nothing in the class knows what an attempt is. It only stores numbers that callers choose to put in.

I know of one caller that registers attempts, the question manager. It creates a record with the constructor and sets the id. For a repeat attempt it calls setTotalAttempts(getTotalAttempts() + 1). It then reads correctAttempts into a local and writes the same value back through setCorrectAttempts. That read-modify-write is probably meant to raise the correct count when the answer is right, and the increment probably happens somewhere in between. Either way, the bookkeeping for a single attempt is spread over several setter calls in code that does not own the record. Nothing guarantees the calls agree with one another. A caller can set lastCorrectlyAnswered to true while leaving correctAttempts at 0. It can also raise correctAttempts past totalAttempts, and the record accepts both without complaint.

What I want is for the record itself to own the rules of an attempt. There are two distinct moments. The first attempt creates the record. Given the constructor's starting total of 1, the total must stay at 1 then, and only the correct count depends on the outcome. Every later attempt adds one to the total and adds one to the correct count only if the answer was right. In both cases the last outcome, elapsed time and date are replaced by the new attempt's values. The flag is the user's own marker and should not be touched by answering.

The code suggests an obvious alternative: a single recordAttempt that always increments, applied to a fresh record. That would count the first attempt twice, because the constructor already counts it. Another option is to treat dateAttempted of 0 as "nothing recorded yet", but 0 is also what a zero column would read back as, so that would be guessing. I prefer to make the two moments explicit. A static firstAttempt builder takes the question id, the outcome, the elapsed time and the date. It goes through the existing constructor and setters, so the total stays at 1, and it sets the correct count to 1 or 0. An instance method recordAttempt takes the outcome, time and date for every later attempt. Neither changes what the constructor or any setter does, so the existing caller code keeps compiling and behaving exactly as now.

recordAttempt has to keep the counts ordered. The total goes up by one unless it is already at Integer.MAX_VALUE, where it stays put instead of wrapping negative. The correct count goes up only when the answer was right and correctAttempts is still below the new total. A record whose counts are already inconsistent, with correct above total, therefore does not get worse. The same check also stops the correct count from passing the total at the ceiling. Time and date are stored as given. I do not validate them, because the class has no error handling anywhere and the setters accept any long.

Here is an example. A record holds totalAttempts 2, correctAttempts 1, lastCorrectlyAnswered false. recordAttempt(true, 5000, d) leaves totalAttempts 3, correctAttempts 2, lastCorrectlyAnswered true, timeElapsed 5000 and dateAttempted d, with flagged unchanged. Today the same result takes five setter calls. If the correct-count increment is forgotten, the record keeps correctAttempts 1 while claiming the last answer was right.

A second example is firstAttempt("q7", true, 1200, d). It gives questionId "q7", totalAttempts 1, correctAttempts 1, lastCorrectlyAnswered true. The same call with false gives correctAttempts 0. A later recordAttempt(false, 900, d2) on the true record moves it to totalAttempts 2 and correctAttempts 1.

The derived figures belong on the record too, since they come from its own fields. getIncorrectAttempts returns the total minus the correct count, clamping a negative correct count to zero first and never returning below zero. getAccuracy returns correct over total as a double. When the total is zero or less it returns 0.0 rather than dividing by zero. It clamps the correct count into the range from zero to the total, so a corrupt record cannot report more than 100 percent. getAccuracyPercent rounds that fraction times 100 to an int. With total 3 and correct 2 the accuracy is about 0.667 and the percentage is 67. With total 4 and correct 3 it is 0.75 and 75.

One consequence is worth stating. A record made with the bare constructor and never given an outcome has total 1 and correct 0. It reports accuracy 0.0, percentage 0 and one incorrect attempt. That follows directly from the constructor's starting total of 1, and it is the reason firstAttempt sets the correct count explicitly instead of leaving it at the default.

hasConsistentCounts lets code that loads or merges records check them cheaply. It requires both counts to be non-negative and the correct count not to exceed the total. It also requires that a record claiming its last answer was right has at least one correct attempt. It only reports. It does not repair anything, because silently changing stored numbers would alter what gets written back to the database.

The setters stay exactly as they are. The table code copies fields one by one through them, and any change in their meaning would change what is stored and read back. Instead I document setLastCorrectlyAnswered(boolean) and setTotalAttempts as raw field writes that leave the related fields alone, and point to recordAttempt for keeping an attempt's data together. The int overload of setLastCorrectlyAnswered already has its own comment and needs nothing.

Several comments have to stay true. The class header currently describes the record only as fields plus a row mapping. It should now mention the attempt methods and the derived figures. The constructor comment explains why the total starts at 1. It should add that firstAttempt relies on that starting value. The note in hashCode that questionId must be non-null still holds. firstAttempt passes its id straight through, so its doc repeats that requirement instead of adding a null guard.

equals and hashCode are untouched. They already cover every field, and the new methods only change those fields, so a record before and after recordAttempt is unequal, as the header comment already implies. getUniqueID still returns questionId.

A test should pin down several points. firstAttempt keeps the total at 1 and sets the correct count to 1 or 0 by outcome. recordAttempt raises the total by one each time and the correct count only on a right answer, and it never touches the flag. A total at Integer.MAX_VALUE does not wrap. With correct above total, recordAttempt(true, …) does not raise the correct count. getAccuracy returns 0.0 for a total of zero, 0.75 for 3 of 4, and 1.0 for correct greater than total. getAccuracyPercent rounds 2 of 3 to 67. hasConsistentCounts is false for lastCorrectlyAnswered true with zero correct attempts.

@@ -4,7 +4,9 @@
  * unique ID, and QuestionProgressTable copies these fields to and from one database row. equals
  * and hashCode cover every field, so two records for the same question with different counts are
  * unequal. The int overloads of the boolean setters exist for reading integer columns from a
- * cursor.
+ * cursor. firstAttempt and recordAttempt apply a whole attempt at once so that the counts, the last
+ * outcome, the time and the date stay in step, and the record can report its incorrect attempts,
+ * its accuracy and whether its counts are consistent.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -27,9 +29,25 @@
 		dateAttempted = 0;
 		flagged = false;
 		// Starts at one attempt rather than zero, the same as the total_attempts column default in
-		// QuestionProgressTable.
+		// QuestionProgressTable. firstAttempt relies on this, so the attempt that creates the record
+		// is counted exactly once.
 		totalAttempts = 1;
 		correctAttempts = 0;
+	}
+	
+	/**
+	 * Builds the record for a question's first attempt. The total stays at one, as set by the
+	 * constructor, and the correct count is one if the answer was right and zero otherwise.
+	 * questionId should not be null, since equals and hashCode rely on it.
+	 */
+	public static QuestionProgress firstAttempt(String questionId, boolean correct, long timeElapsed, long dateAttempted){
+		QuestionProgress qp = new QuestionProgress();
+		qp.setQuestionId(questionId);
+		qp.setLastCorrectlyAnswered(correct);
+		qp.setTimeElapsed(timeElapsed);
+		qp.setDateAttempted(dateAttempted);
+		qp.setCorrectAttempts(correct ? 1 : 0);
+		return qp;
 	}
 	
 	@Override
@@ -74,6 +92,24 @@
 		return questionId;
 	}
 	
+	/**
+	 * Records a further attempt on top of the ones already counted. The total goes up by one, the
+	 * correct count goes up only when the answer was right, and the last outcome, elapsed time and
+	 * attempt date are replaced by this attempt's values. The flag is left alone. The total is never
+	 * taken past Integer.MAX_VALUE and the correct count is never taken past the total.
+	 */
+	public void recordAttempt(boolean correct, long timeElapsed, long dateAttempted){
+		if(totalAttempts < Integer.MAX_VALUE){
+			totalAttempts++;
+		}
+		if(correct && correctAttempts < totalAttempts){
+			correctAttempts++;
+		}
+		lastCorrectlyAnswered = correct;
+		this.timeElapsed = timeElapsed;
+		this.dateAttempted = dateAttempted;
+	}
+	
 	public void setQuestionId(String qID){
 		questionId = qID;
 	}
@@ -94,6 +130,10 @@
 		this.lastCorrectlyAnswered = lastCorrectlyAnswered > 0;
 	}
 	
+	/**
+	 * Sets only the last outcome; the attempt counts are left alone. Use recordAttempt to update
+	 * the outcome and the counts together.
+	 */
 	public void setLastCorrectlyAnswered(boolean lastCorrectlyAnswered) {
 		this.lastCorrectlyAnswered = lastCorrectlyAnswered;
 	}
@@ -128,6 +168,10 @@
 		return totalAttempts;
 	}
 
+	/**
+	 * Writes the total as given, without checking it against the correct count. Use recordAttempt
+	 * to count a new attempt, or hasConsistentCounts to check a record built this way.
+	 */
 	public void setTotalAttempts(int totalAttempts) {
 		this.totalAttempts = totalAttempts;
 	}
@@ -140,4 +184,44 @@
 		this.correctAttempts = correctAttempts;
 	}
 
+	/**
+	 * Returns the number of attempts not answered correctly. A negative correct count is treated as
+	 * zero and the result is never less than zero.
+	 */
+	public int getIncorrectAttempts() {
+		int correct = Math.max(0, correctAttempts);
+		return Math.max(0, totalAttempts - correct);
+	}
+
+	/**
+	 * Returns the share of attempts answered correctly, from 0.0 to 1.0. A total of zero or less
+	 * gives 0.0, and the correct count is clamped to the range from zero to the total.
+	 */
+	public double getAccuracy() {
+		if(totalAttempts <= 0){
+			return 0.0;
+		}
+		int correct = Math.min(Math.max(0, correctAttempts), totalAttempts);
+		return (double) correct / totalAttempts;
+	}
+
+	/**
+	 * Returns getAccuracy as a whole percentage from 0 to 100, rounded to the nearest integer.
+	 */
+	public int getAccuracyPercent() {
+		return (int) Math.round(getAccuracy() * 100.0);
+	}
+
+	/**
+	 * Reports whether the counts make sense together: neither is negative, the correct count does
+	 * not exceed the total, and a record whose last answer was right has at least one correct
+	 * attempt. Nothing is changed.
+	 */
+	public boolean hasConsistentCounts() {
+		return totalAttempts >= 0 &&
+				correctAttempts >= 0 &&
+				correctAttempts <= totalAttempts &&
+				(!lastCorrectlyAnswered || correctAttempts > 0);
+	}
+
 }
